When inflating the digital document card fails because a required view is absent or has the wrong type, the half-usable card still stays in the caller's container. A failed inflate should leave the container as it was, with the same exceptions as today, so callers can recover cleanly.

Today `inflate` creates the layout with attachToRoot false and then calls `parent.addView(root)` at once, before any lookup has run. The comment beside it admits the consequence: a failed lookup still leaves the view added. The casts in the constructor call come later still, so a ClassCastException has the same side effect. The caller gets an exception and no binding, yet its container has gained a child it holds no reference to.

Take a parent with 0 children and a layout variant that lacks `txt_pending_or_completed`. Under the present lines the call throws and the parent ends with 1 child; a caller that catches the exception and tries again ends with 2. If attaching waits until the binding exists, the parent has 0 children after either attempt. With a complete layout it ends with 1 child both before and after, and the returned binding holds the same views.

I could keep the early attach and call `removeView` on the failure paths, but that needs a try block covering the casts as well as the missing-view exit, and the parent would still see a child come and go. Attaching last is simpler, because the lookups start from `root` and do not need it to have a parent. The inflater still receives `parent`, so the layout parameters are resolved as they are now. I build the binding into a local, attach `root`, then return it, which puts every cast ahead of the attach.

One ordering shift is noticeable: a container that reacts to added children now does so after the lookups rather than before them. The card's custom view passes itself as the parent and only uses the binding once it is returned, so that should not matter there. A null parent still fails at `addView`, only later. The Javadoc should state the guarantee and mention the ClassCastException, which it omits. A test should pin the child count at 0 after a missing view and after a wrongly typed one, and at 1 after success.

@@ -93,15 +93,16 @@
      * @param inflater The layout inflater used to inflate the view.
      * @param parent The parent view to attach the created instance to.
      * @return A new instance of {@link DigitalDocumentCardBinding}.
-     * @throws NullPointerException If any required view is missing in the inflated layout.
+     * @throws NullPointerException If any required view is missing in the inflated layout. The
+     *                              parent is left without the inflated view in that case.
+     * @throws ClassCastException If a view in the inflated layout is not of the expected type. The
+     *                            parent is left without the inflated view in that case.
      */
     public static DigitalDocumentCardBinding inflate(
             LayoutInflater inflater, ViewGroup parent) {
-        // Inflated with attachToRoot false, then added explicitly; parent must not be null.
+        // Inflated with attachToRoot false, then added explicitly once the binding is complete;
+        // parent must not be null.
         View root = inflater.inflate(R.layout.item_card_view_digital_documents, parent, false);
-        // The view is attached before the lookups run, so a failed lookup still leaves it added to
-        // the parent.
-        parent.addView(root);
         int id;
         // Each lookup stores its ID only when it fails, then breaks out, so the message names only
         // the first absent view.
@@ -140,7 +141,7 @@
             }
             // Each cast assumes the layout's element type; a mismatch throws ClassCastException
             // rather than the missing-view exception.
-            return new DigitalDocumentCardBinding(
+            DigitalDocumentCardBinding binding = new DigitalDocumentCardBinding(
                     (ConstraintLayout) root,
                     (MaterialCardView) customCardViewDigitalDocument,
                     (ImageView) imgCardViewDigitalDocument,
@@ -148,6 +149,10 @@
                     (LinearLayout) llPendingOrCompleted,
                     (TextView) txtCardViewDigitalDocument,
                     (TextView) txtPendingOrCompleted);
+            // The view is attached only after every lookup and cast has succeeded, so a failure
+            // leaves the parent untouched.
+            parent.addView(root);
+            return binding;
         }
         // The resource name is used in the message rather than the integer ID, so the message is
         // readable.
